If show() is called while the recording overlay is still up, for example when a second press starts before the first gesture has finished, a second dialog is built on top of the first and only the newest one is remembered. The older dialog can then never be closed. dismiss() does not reach it, and the back key on it does nothing. Because the overlay is modal and not cancelable, it stays stuck on screen and its window leaks. After any sequence of show and dismiss calls, at most one overlay should exist, and dismiss should always close it.

Right now show() starts by assigning a new Dialog to the dialog field. It inflates the layout, caches the four views, makes the dialog non-cancelable, shows it and attaches the shared keyListener. Nothing looks at what the field held before. If an earlier dialog is still showing, the new dialog is simply put on top of it and the field is overwritten. From then on the manager has no reference to the older dialog.

That lost reference matters because every way of closing the overlay goes through the field. dismiss() checks that dialog is non-null and showing, then dismisses it and sets the field to null. The keyListener ignores the DialogInterface it receives and calls dismiss(), which again acts only on the field. setCancelable(false) removes the platform's own back-key cancel. So an orphaned dialog has no path left that can close it.

Take a concrete sequence: show(), show(), dismiss(). Today the first call shows dialog A. The second shows dialog B over A and points the field at B. dismiss() closes B and sets the field to null. A is still showing, modal, with its own copy of the now-stale view pair. Pressing back on A runs keyListener, which calls dismiss(). That finds dialog null and does nothing. The user is left with a recording overlay that cannot be closed by any means, and the activity leaks A's window when it finishes. With the fix, the second show() first closes A and then builds B. dismiss() closes B, and nothing is left on screen.

The cause sits in show(), so that is where the fix belongs. Before building the new dialog, show() should close whatever the previous call left showing. dismiss() already does exactly this: it checks for null and for isShowing, dismisses, and clears the field. Calling it at the top of show() keeps the closing logic in one place. The first show() does nothing extra, because the field is still null and the guard skips it.

The code suggests two other fixes. One is to make show() return early when a dialog is already showing. The other is to reuse the existing dialog and call showRecording() on it. I prefer neither. The class contract says show builds a fresh dialog and caches fresh views. Callers may rely on a fresh dialog starting from the layout's defaults rather than from whatever pair the previous overlay last had visible. If the first overlay was left in the cancel or too-short state, returning early would carry that state into the new recording. Closing and rebuilding keeps the observable result of show() exactly what it is for a first call. The old and new dialogs swap in the same pass on the main thread, so there is no visible gap.

A third idea is to make keyListener dismiss the DialogInterface it is handed instead of going through the field. That would let a stranded dialog close itself on back. But it only treats the symptom. A dialog would still leak until the user happened to press back, and the state methods would keep driving only the newer overlay. Once show() never leaves an older dialog showing, the listener only ever fires for the current dialog, so it can stay as it is.

There is one edge case: the field is non-null but its dialog is no longer showing, because something outside this class closed it. dismiss() skips it because of the isShowing check, and show() then overwrites the field as before. That is harmless, since there is no window left to close. The cached view fields are reassigned by every show(), so getTxtView() continues to return the text view of the dialog currently in use. It still returns null only before the first show(). After dismiss() it still returns the last dialog's view, as it does today.

Nothing outside show() needs different logic. The state methods already act only on the dialog in the field, and after the fix that is the only dialog that can be showing. Some comments have to change so they stay true. The class header says show builds a fresh dialog, and it should now say show first closes any overlay an earlier show left up. The field's doc should say the previous dialog is dismissed before it is replaced. The comment inside show() should explain why dismiss() runs first, so nobody later drops that call as redundant.

Callers will notice one thing. A second show() without an intervening dismiss() now replaces the visible overlay instead of stacking a new one on it. Every other sequence behaves as before: show then dismiss, state calls before show, and state calls after dismiss.

A test should call show() twice on the same manager and keep hold of the first dialog. It should assert that the first dialog is no longer showing once the second show() returns. After dismiss(), it should assert that no dialog from the manager is showing. A second case should check that a single show() followed by dismiss() still shows and closes the overlay normally. A third should check that calling dismiss() twice in a row stays a no-op the second time.

@@ -1,7 +1,8 @@
 /*
- * Drives a modal overlay shown while recording a voice message. show builds a fresh dialog and
- * caches two view pairs: the first serves the recording state and the volume level, the second the
- * cancel and too-short states. Each state method shows one pair and hides the other. Every state
+ * Drives a modal overlay shown while recording a voice message. show first closes any overlay an
+ * earlier show left on screen, then builds a fresh dialog and caches two view pairs: the first
+ * serves the recording state and the volume level, the second the cancel and too-short states, so
+ * at most one overlay exists at a time. Each state method shows one pair and hides the other. Every state
  * method, and dismiss, acts only while the dialog is showing, so calls before show or after
  * dismiss are ignored.
  */
@@ -20,7 +21,8 @@
 
 public class VoiceRecordDialogManager {
     /**
-     * Replaced on every show and set to null by dismiss.
+     * Replaced on every show, after the dialog it held has been dismissed if it was still showing,
+     * and set to null by dismiss. It is the only dialog this manager ever leaves on screen.
      */
     private Dialog dialog;
     private RelativeLayout bgLayout;
@@ -39,6 +41,11 @@
     }
 
     public void show() {
+        // A dialog from an earlier show that is still up would otherwise be orphaned: the field is
+        // overwritten below, so neither dismiss nor the back key could reach it, and being modal
+        // and not cancelable it would stay on screen and leak its window. Close it first.
+        dismiss();
+
         dialog = new Dialog(context, R.style.Theme_audioDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_manager, null);
         dialog.setContentView(view);
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Returns null until show has run.
+     * Returns null until show has run; afterwards it returns the text view of the dialog built by
+     * the latest show.
      */
     public TextView getTxtView(){
         return txtView;
